The request builder only accepts data types one at a time. Callers that already hold a list or array of types have to write their own loop. If such a loop meets a null element, it fails with a bare NullPointerException after half the types have already been added, which leaves the builder partly filled. The builder should accept several data types in one call, from either an argument list or any iterable. It should keep the order given and keep repeats, as single adds do today. A null element should be rejected with a message naming its position, and the builder should be left exactly as it was.

The Builder keeps data type names in an `ImmutableList.Builder<String>`. Its only entry point for types is `addDataType(DataType)`, which calls `dataType.getName()` and appends the result. The field comment already points out that insertion order and duplicates are kept. `build()` checks that a `TimeSpec` is set and that either `allDataTypes` is true or the built name list is non-empty.

The gap is that there is no bulk form. A caller that wants to wipe a fixed set of types over a range, for example several body measurements, holds those types as a collection and must loop over it. The loop has an awkward failure mode. If the third element is null, the first two names are already in `dataTypeNames`, and the third call throws a NullPointerException from `getName()` with no message. The builder is now in a state no caller asked for. If the exception is caught and the builder reused, the request would delete only a prefix of the intended types.

I want two overloads named `addDataTypes`: one taking `DataType...` and one taking `Iterable<? extends DataType>`. The varargs form checks that its array is not null and hands `Arrays.asList(dataTypes)` to the iterable form. `Arrays` is already imported, so no import change is needed. Using `Iterable` instead of `Collection` means sets, lists and Guava collections all work without copying first. The `? extends` bound lets a `List` of some subtype of `DataType` pass.

The iterable overload first collects names into a local `ImmutableList.Builder<String>` while counting an index. It checks each element with `Preconditions.checkNotNull(dataType, "dataTypes contains null at index %s", index)`. Only after the whole iteration succeeds does it call `dataTypeNames.addAll(...)` on the real field. This staging is what makes a rejected call leave the builder untouched. The obvious alternative is to call `addDataType` for each element. That is shorter, but it reproduces exactly the partial-fill problem I want to get rid of. The same atomicity covers a `getName()` that returns null, because the local builder's `add` throws before anything reaches the field.

Repeats are kept on purpose. The field comment says adding the same type twice stores its name twice, and I don't want the bulk path to behave differently from calling `addDataType` twice. Silently deduplicating would also change what `equals` and `hashCode` see for requests built one way versus the other. Order follows the iterable's iteration order, so a `LinkedHashSet` or a `List` gives a predictable name order on the wire. The parcel still writes `dataTypeNames` as field 2, exactly as now.

For an example, take `addDataTypes(SampleDataTypes.WEIGHT, SampleDataTypes.WEIGHT)` followed by `setTimeSpec(span).build()`. The request holds WEIGHT's name twice, which is identical to two `addDataType(WEIGHT)` calls today. Now take a list `[WEIGHT, null]`. A hand-written loop today adds WEIGHT's name and then throws an unlabelled NPE. With the new overload, the call throws an NPE whose message reads "dataTypes contains null at index 1", and `dataTypeNames` is still empty. A later `build()` without any other type therefore fails the "DataType for deletion must be specified" check instead of quietly producing a one-type request.

Another edge case is an empty bulk call: `addDataTypes()` or `addDataTypes(Collections.emptyList())`. It adds nothing, so `build()` still fails its non-empty check unless `addAllDataTypes()` was also called. I'll say so in the comment inside `build()`, so nobody reads the bulk method as a way to satisfy the target requirement. Passing a null array or null iterable fails immediately with "dataTypes must not be null". A bare `addDataTypes(null)` literal won't compile because the two overloads are ambiguous, so that message appears only when a typed null variable is passed.

Nothing else in the request changes. The constructor, accessors, equality and `writeToParcel` stay as they are. Existing callers that chain `addDataType(SampleDataTypes.WEIGHT)` keep compiling and keep getting the same request. The creator and the service side only ever see the resulting name list. I'll also update the file's header comment and the field comment, so they describe both ways of adding types and the all-or-nothing behaviour of the bulk form.

Tests should pin down several things. The varargs and iterable forms produce requests equal to ones built with repeated `addDataType` calls, including repeats and order. A list with a null in the middle throws, and a subsequent `build()` with only a `TimeSpec` then fails the state check. The same request built through the bulk path survives a parcel round trip, as the existing data model test does for the single-type builder. A mix of single and bulk adds keeps the calls in sequence: single names first, bulk names after, or the other way round depending on call order.

@@ -1,7 +1,9 @@
 /*
  * Immutable request that deletes data in a time span, either for named data types or for all
  * types, and is sent across processes as a SafeParcel. The Builder enforces that a TimeSpec is set
- * and that some target is chosen. The public constructor does no checks, since it is also the path
+ * and that some target is chosen. Types can be added one at a time or several in one call, and a
+ * bulk add either takes every element or, on a null element, none of them. The public constructor
+ * does no checks, since it is also the path
  * for values read back from a parcel. Data types are held only by name and are resolved again
  * through DataTypeHelper on every getDataTypes call.
  */
@@ -104,7 +106,7 @@
     private TimeSpec timeSpec;
     /**
      * An ImmutableList builder keeps insertion order and duplicates, so adding the same type twice
-     * stores its name twice.
+     * stores its name twice. This holds for single and bulk adds alike.
      */
     private final ImmutableList.Builder<String> dataTypeNames = new ImmutableList.Builder<>();
     private boolean allDataTypes = false;
@@ -121,11 +123,41 @@
       return this;
     }
 
+    /**
+     * Adds each of the given data types to delete, in the order given, and returns the Builder
+     * instance. Repeated types are stored once per occurrence, as with {@link
+     * #addDataType(DataType)}.
+     */
+    public Builder addDataTypes(DataType... dataTypes) {
+      Preconditions.checkNotNull(dataTypes, "dataTypes must not be null");
+      return addDataTypes(Arrays.asList(dataTypes));
+    }
+
+    /**
+     * Adds each data type from the given iterable to delete, in iteration order, and returns the
+     * Builder instance. Nothing is added if any element is null, so a rejected call leaves the
+     * builder unchanged.
+     */
+    public Builder addDataTypes(Iterable<? extends DataType> dataTypes) {
+      Preconditions.checkNotNull(dataTypes, "dataTypes must not be null");
+      // Names are collected first and only then appended, so a failure part way through does not
+      // leave some of the types in the builder.
+      ImmutableList.Builder<String> names = new ImmutableList.Builder<>();
+      int index = 0;
+      for (DataType dataType : dataTypes) {
+        Preconditions.checkNotNull(dataType, "dataTypes contains null at index %s", index);
+        names.add(dataType.getName());
+        index++;
+      }
+      dataTypeNames.addAll(names.build());
+      return this;
+    }
+
     /** Returns the DeleteDataRangeRequest instance built. */
     public DeleteDataRangeRequest build() {
       Preconditions.checkState(timeSpec != null, "TimeSpec must be set");
       // Either flag alone or at least one type passes. Setting both is allowed and keeps both in
-      // the request.
+      // the request. A bulk add with no elements adds nothing, so it does not satisfy this check.
       Preconditions.checkState(
           allDataTypes || !dataTypeNames.build().isEmpty(), "DataType for deletion must be specified");
       return new DeleteDataRangeRequest(timeSpec, dataTypeNames.build(), allDataTypes);
